The light detail page shows only the firmware version the light is running. When the scan finds that the bundled firmware is newer, the page says nothing, so the user has to open the update screen without knowing which version they would get. Once the check has found a newer bundled version for this light, the firmware version row should show both the current version and the one on offer. Lights that are already up to date, and lights with OTA code 0x20, should keep showing just their own version, and the existing "no need to update" message should stay as it is.

When a scan batch contains the light, the version row gets the scanned node's version and nothing more. When the scan finishes, the code picks a bundled file by `nodeItem.meshOTA`, compares it with `nodeItem.version` and reacts only to the negative answer, by calling `showNotNeedUpdate()`. The positive answer, which is the one that matters to somebody about to flash a light, is thrown away. The file version is already in hand at that moment, so what is missing is only a place to keep it and a way to show it.

Take a light with `meshOTA` 4 and version "V0.G", and suppose the bundled 04 file is "V0.H". Today `updateEnable` returns true, the negated condition is false, and the row stays at "V0.G" with no hint. With the change, the same comparison stores "V0.H" in `newVersion` and the row reads "V0.G → V0.H". If the light already runs "V0.H", `updateEnable` returns false, the dialog appears as it does now, `newVersion` stays null and the row reads "V0.H".

The three branches in the completion step reduce to two facts. Code 3 is compared with the 03 file, and everything else except 0x20 is compared with the 04 file. Code 4 and the unknown codes already make the same call, so I fold them together: one test for 0x20, then one choice between the two getters. Which lights are checked, and against which file, does not change. I prefer this to adding a positive branch in three places, because the row update would then be written three times.

I could work out the offer directly in the scan-result callback, where the row is first filled. I decide against it because the bundled versions are read today only once the scan has completed, and I do not want to rely on the getters being ready earlier. Keeping the comparison where it is also means the dialog and the row follow from a single result and cannot disagree.

That leaves an ordering question. If another batch of results arrives after completion, the callback writes the version row again, and a plain assignment would wipe out the offered version. This is why the result lives in a field and both places build the text through `getVersionText`. Before completion the field is null and the helper returns the node version untouched, so the row looks the same as today while the scan is running.

The field also has to be forgotten at the right time. After an update the user probably comes back to this page and a new scan runs, and an offer left over from the earlier scan would then be attached to the freshly flashed version, giving something like "V0.H → V0.H". Clearing `newVersion` in `startConnect`, just before `startScanMac`, ties each offer to the scan that produced it. The row itself may keep its old text until the first matching batch rewrites it, which is also how the plain version behaves now.

Completion can also be reached when results came in but none of them was this light. The row then has no scanned version to extend, so I write to it only when `deviceExist` is true. I leave the comparison outside that guard, so whether `showNotNeedUpdate()` is called does not depend on the new condition.

The callback may not run on the UI thread, so the refresh goes through `runOnUiThread` and `adapter.notifyData(lightDetails)`, the same way the adapter is already refreshed after a scan result. The row's text is only for display; the comparison keeps using `nodeItem.version`, which never receives the combined string. That matters because `updateEnable` compares the part after the first '.', and a string holding two versions would confuse it.

I use an arrow between the versions instead of a sentence because it needs no translated text. The row title already says what the value is. I still have to check on a narrow screen that the row has room for both versions, and that the strings from `getFileVersion_03()` and `getFileVersion_04()` have a form fit to show; they probably look like the node's own version, since the two are compared with each other.

The OTA screen uses the same two getters on the shared command to judge its own result, and nothing about them changes. The existing light update test taps the update button on this page, and that path is not touched either. A test should pin the row text for a code 4 light and a code 3 light with a newer file, for an up-to-date light together with the dialog, and for a 0x20 light, which shows one version and no dialog. It is also worth sending a second batch after completion and checking that the offer is still there, then starting a new scan and checking that it is gone.

@@ -76,6 +76,13 @@
     private boolean deviceExist, scan, activityResult, noDevice, bluetoothRegister, waitNodeGet;
 
     private NodeItem nodeItem;
+
+    /**
+     * Bundled firmware version offered to this light. It is set when a completed scan finds the
+     * bundled file newer than the node, and is null while no update is known. startConnect clears
+     * it, so an offer never outlives the scan it came from.
+     */
+    private String newVersion;
 
     /**
      * The first six hold localized row titles loaded in initView. Bleuid is the UID from the
@@ -514,7 +521,9 @@
                             nodeItem.chipsType = nodeItems.get(devIndex).chipsType;
                             nodeItem.mac = nodeItems.get(devIndex).mac;
 
-                            lightDetails.get(version).mContent = nodeItems.get(devIndex).version;
+                            // A batch that arrives after the scan completed keeps the offered
+                            // version in the row.
+                            lightDetails.get(version).mContent = getVersionText(nodeItems.get(devIndex).version);
                             lightDetails.get(kind).mContent = nodeItem.getType(nodeItems.get(devIndex).typeId);
                             lightDetails.get(stype).mContent = nodeItems.get(devIndex).SType;
 
@@ -592,14 +601,27 @@
                         busyDismiss();
                         if(noDevice) showTooFar();
                         else {
-                            if (nodeItem.meshOTA == 4) {
-                                // When the bundled file is not newer, showNotNeedUpdate greys out
-                                // and disables the update button once the dialog closes.
-                                if (!(updateEnable(nodeItem.version, bltcBTLCommand.getFileVersion_04()))) showNotNeedUpdate();
-                            } else if (nodeItem.meshOTA == 3) {
-                                if (!(updateEnable(nodeItem.version, bltcBTLCommand.getFileVersion_03()))) showNotNeedUpdate();
-                            } else if (nodeItem.meshOTA != 0x20) {
-                                if (!(updateEnable(nodeItem.version, bltcBTLCommand.getFileVersion_04()))) showNotNeedUpdate();
+                            if (nodeItem.meshOTA != 0x20) {
+                                String fileVersion;
+                                if (nodeItem.meshOTA == 3) {
+                                    fileVersion = bltcBTLCommand.getFileVersion_03();
+                                } else {
+                                    fileVersion = bltcBTLCommand.getFileVersion_04();
+                                }
+
+                                if (updateEnable(nodeItem.version, fileVersion)) {
+                                    newVersion = fileVersion;
+                                    // The version row is only extended when the scan has matched
+                                    // this light; otherwise it holds no scanned version.
+                                    if (deviceExist) {
+                                        lightDetails.get(version).mContent = getVersionText(nodeItem.version);
+                                        runOnUiThread(() -> adapter.notifyData(lightDetails));
+                                    }
+                                } else {
+                                    // When the bundled file is not newer, showNotNeedUpdate greys
+                                    // out and disables the update button once the dialog closes.
+                                    showNotNeedUpdate();
+                                }
                             }
                         }
                         break;
@@ -630,6 +652,8 @@
         // Needs both a MAC to look for and a built command. The busy dialog stays up until a
         // scan-completed or timeout event dismisses it.
         if(MAC != null && bltcBTLCommand != null) {
+            // The light may have been updated since the last scan, so the old offer is dropped.
+            newVersion = null;
             bltcBTLCommand.startScanMac(0, MAC, false);
             busyShow();
         }
@@ -671,6 +695,17 @@
             }
         }
     };
+
+//===================================================================================================
+
+    // Text for the version row: the node version, followed by the offered version if there is one
+    private String getVersionText(String nodeVersion){
+        // Node "V0.G" with "V0.H" on offer gives "V0.G → V0.H". The result is for display only and
+        // must not be passed to updateEnable.
+        if(newVersion == null) return nodeVersion;
+
+        return nodeVersion + " → " + newVersion;
+    }
 
 //===================================================================================================
 
